When the server rejects an upload with an error status such as 503 or 429, sendRequest() always reports a next-request delay of 0, even if the response says how long to wait in its Retry-After header. The client then has no way to respect the wait an overloaded server asks for. For error responses that are neither 200 nor a followed-up redirect, the reported delay should reflect Retry-After, given either as seconds or as an HTTP date. A missing, unreadable or past value should still mean 0, and no wait should exceed 24 hours.

After the response code is read, sendRequest() sorts it into three groups. Codes 301, 302 and 307 skip the block and go on to the Location lookup, 200 goes on to read the input stream, and every other code returns x_2(responseCode, null, 0L). The third argument is the next-request delay, so for every server-side failure it is fixed at 0. The comment above the condition says the same for 503.

That constant discards information. Retry-After is the standard HTTP header with which a server states how long a client should stay away, and it typically comes with 503 and 429. The connection is still at hand when the failure result is built, and the method already reads other headers from it just above. The result already has a place for a delay as well, so neither its shape nor the signature of sendRequest() has to change.

I want to fill that existing value rather than sleep or retry inside sendRequest(). Blocking there would hold the calling thread for as long as the server likes, and it would put scheduling policy in a method whose job is to report an outcome. I also prefer to let the header decide instead of listing 503 and 429 explicitly. Any status that reaches this branch without the header keeps its delay of 0, and one that carries it has been given an explicit instruction by the server. Redirects stay as they are, because their result is about where to go next.

The header has two legal forms, and both need handling. A plain number is a count of seconds, which toLongOrNull() recognises. Anything else is tried as an HTTP date through getHeaderFieldDate(), which HttpURLConnection already provides, so no date parser or import is needed. An absolute date only makes sense relative to a clock, and device clocks can be wrong, so I subtract the Date header of the same response. System.currentTimeMillis() serves only when that header is missing or unreadable.

Bad values must not turn into bad delays. If the text is neither a number nor a date, the date lookup falls back to the same server time that is subtracted, which gives 0. A negative number or a date in the past is clamped to 0. At the other end I cap the wait at 86,400 seconds, so that one absurd header cannot keep uploads silent for weeks. For the numeric form the clamp comes before the multiplication by 1000, so a very large count of seconds cannot overflow a Long.

Take a 503 with Retry-After: 120. Under the present lines the result is x_2(503, null, 0L), and under the new ones it is x_2(503, null, 120000L). A 429 whose Retry-After date lies 60 seconds after its Date header goes from 0 to 60,000 ms. A value of 172800, which is two days, is held to 86,400,000 ms. A 503 without the header gives 0 both before and after.

Two comments need attention along with the code. The one above the status condition claims that 503 returns a delay of 0, which becomes true only when the server sends no Retry-After or one whose value comes out as 0. The comment before sendRequest() describes the failure codes and should mention the wait too. What still has to be checked is whether the code that receives this result uses the delay for failed statuses or only for successful ones. If it looks at the delay only after a 200, it needs its own follow-up, but reporting the right value here comes first either way.

Tests should use a stub connection and pin down the numeric form, the date form with a Date header that differs from the local clock, and the 24-hour cap. They should also cover a missing header, unreadable text, a negative number and a past date, all of which give 0. One more case should confirm that a 302 carrying Retry-After still returns its Location URL with a delay of 0.

@@ -6,7 +6,7 @@
  * the payload to the type it needs, so calling a method the payload doesn't match fails with
  * ClassCastException. sendRequest() stands apart: it POSTs a gzip-compressed JSON batch through a
  * transport backend payload and turns the HTTP outcome into a status, an optional redirect URL and
- * a next-request delay.
+ * a next-request delay, which for failed requests follows the server's Retry-After header.
  */
 package app.config
 
@@ -102,6 +102,10 @@
 import values.LazyValue
 
 import yandexlogin.YandexAuthTask
+
+// Longest wait, in seconds, that a Retry-After header can impose: 24 hours. A larger value is cut
+// down to this, so one odd response cannot stop uploads for weeks.
+private const val MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L
 
 // The type selects which of the callback behaviours below this instance performs.
 class TaskRunner(val type: Int, val payload: Any?) :
@@ -430,7 +434,28 @@
         com.yandex.mobile.ads.exo.offline.e_2.a(payload as com.yandex.mobile.ads.exo.offline.e_2, j, j2, j3)
     }
 
+    /**
+     * Returns the wait in milliseconds that the response asks for in its Retry-After header, which
+     * holds either a number of seconds or an HTTP date. A missing, unreadable, negative or past
+     * value gives 0, and longer waits are cut to MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // Limiting the seconds before multiplying keeps huge values from overflowing.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        // A date is measured against the server's own Date header, so a wrong device clock does not
+        // distort the wait. The local clock is used only when that header is missing or unreadable.
+        val serverTime = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Text that is no date either falls back to serverTime, which makes the wait 0.
+        val retryTime = connection.getHeaderFieldDate("Retry-After", serverTime)
+        return (retryTime - serverTime).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+    }
+
     // Posts the gzip-compressed JSON batch; connection failures give 500, encoding failures 400.
+    // Error statuses sent by the server carry the wait from its Retry-After header, or 0 without it.
     @Throws(IOException::class)
     fun sendRequest(request: Tuple): x_2 {
         val backend = payload as TransportBackend
@@ -507,10 +532,11 @@
             "Content-Encoding: %s"
         )
         // For example, 200 parses the body for its next-request delay, 503 returns the code with
-        // no URL and a delay of 0, and 302 skips to the Location lookup below.
+        // no URL and the Retry-After delay (0 if the server sent none), and 302 skips to the
+        // Location lookup below.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return x_2(responseCode, null, 0L)
+                return x_2(responseCode, null, retryAfterMillis(connection))
             }
             val inputStream = connection.inputStream
             return inputStream.use { input ->
